The export risk dialog receives the current danger state when it is created, but opens without showing it, so the highlighted option can disagree with the filter in force. It should open with the option for that state selected, so users see and confirm the real choice.

When the dialog is created, onCreate binds the views through initialize, puts the two caller-supplied labels on the cancel and confirm controls, and stops there. Nothing in that sequence looks at dangerState, so the radio group shows whatever the layout checks by default, or nothing at all. BatchHiddenTroubleExportListActivity passes its status into the constructor, so the current value is available and simply never reaches the screen. Confirm probably reads the checked radio, in which case opening the dialog and confirming without touching anything could quietly replace the caller's state with the layout's default.

I want the selection applied at the end of onCreate, because the radios are only bound once initialize has run. Calling setChecked on the matching radio is enough. Deriving the radio from the number in the code would be shorter but wrong, since the codes do not follow the button order: "2" belongs to radio_danger_4, "3" to radio_danger_2 and "4" to radio_danger_3. This pairing has to be the inverse of what confirm sends, which is worth checking side by side, and a comment on the new method says so.

With "2" passed in, the present code leaves the group at its layout default; afterwards radio_danger_4 is checked. With "0", radio_danger_0 is checked explicitly, whatever the layout says. An empty or null state, or any code outside "0" to "4", matches no branch and leaves the layout's default alone as it is today. Writing the comparisons with the literal first keeps a null state from throwing, which a switch on the string would do. I do not assign any code to radio_danger_5, because I have no established value for it and guessing one would be worse than leaving it out.

The selection happens once, at creation, so showing the same instance again does not reapply it. A test should create the dialog with each code from "0" to "4" and check which radio is selected, with particular care for "2", "3" and "4", then confirm untouched and expect the same code back. A null state should open without an exception.

@@ -70,6 +70,7 @@
         // Labels are set after initialize, because cancelText and sureText are only bound there.
         cancelText.setText(cancelLabel);
         sureText.setText(sureLabel);
+        checkCurrentState();
     }
 
     //初始化view
@@ -87,6 +88,23 @@
         closeIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         sureText.setOnClickListener(this);
+    }
+
+    //根据传入的状态码选中对应的单选按钮
+    // Must stay the inverse of the mapping used on confirm, which is not positional. An unknown
+    // code leaves the layout's default choice.
+    private void checkCurrentState() {
+        if ("0".equals(dangerState)) {
+            dangerRadio0.setChecked(true);
+        } else if ("1".equals(dangerState)) {
+            dangerRadio1.setChecked(true);
+        } else if ("2".equals(dangerState)) {
+            dangerRadio4.setChecked(true);
+        } else if ("3".equals(dangerState)) {
+            dangerRadio2.setChecked(true);
+        } else if ("4".equals(dangerState)) {
+            dangerRadio3.setChecked(true);
+        }
     }
 
     //设置窗口显示
